The screen lambda takes a plain int to choose its destination, but only 0 has a meaning of its own. Every other value, whether 1, 2 or -5, silently opens the listing-details screen. A wrong or out-of-range value therefore never fails. It just shows the wrong screen, and that only becomes apparent once composition runs. Only 0 (location) and 1 (listing details) should be accepted. Anything else should be rejected with a clear message when the lambda is created. The two valid values should also have names, so call sites no longer rely on magic numbers.

Today `variant` is stored as given, and `j` switches on it with a single `case 0` and a `default`. The header comment says any variant other than 0 resolves a `ListingDetailsViewModel`. The field's own doc admits that only 0 is tested and that negatives take the default branch too. The class cannot tell a deliberate 1 from a typo, an uninitialised value or a future destination that has not been wired in yet. All of them end up calling `ListingScreensKt.ListingDetailScreen`, so a mistake produces a working but wrong screen rather than an error.

The root cause is that the listing-details branch is the fallthrough, not a case of its own. Invalid input is not caught at construction or in `j`. With `variant = 1` the lambda shows listing details, which is the intended behaviour. With `variant = 2` or `variant = -1` it also shows listing details, and nothing anywhere records that the value was unexpected.

I want the check at construction time, in the constructor that already takes `storeOwner`, `args` and `variant`. `j` runs during composition, possibly many times, and far from the code that picked the number. A failure there would point at the composer rather than at the call site that made the mistake. A check in the constructor fails once, immediately, with the offending value in the stack trace at the place it was chosen. It also keeps the rest of `j` free of repeated validation.

The constructor will throw `IllegalArgumentException` unless the value equals one of two new public constants. `VARIANT_LOCATION` is 0 and `VARIANT_LISTING_DETAILS` is 1. The message names the value it got and both accepted values with their meaning. For `variant = 2` it reads "Unknown ScreenLambda variant 2; expected 0 (location) or 1 (listing details)". For `variant = -1` it is the same text with -1. The numeric values stay 0 and 1, so callers that pass literals today keep working. Only callers that relied on some other number meaning listing details are affected. Callers most likely pass just 0 and 1, but that still has to be checked before this lands.

In `j`, `case 0` becomes `case VARIANT_LOCATION`, and the old `default` becomes `case VARIANT_LISTING_DETAILS`. Both are compile-time constants, so the switch stays a plain int switch. The bodies of the two branches do not change: owner lookup through `l4.a_2.a`, the null-owner message to `y0_2.m`, the extras choice and the `l_2.m0` call. A new `default` throws `IllegalStateException`. Because `variant` is final and validated, that branch cannot be reached through normal construction. It is still worth having. The switch needs to complete abruptly on every path now that the old default is gone, and if the constructor check is ever loosened, a stray value fails loudly here instead of drawing a screen.

I considered two alternatives. One is replacing the int with an enum, which would make invalid values unrepresentable. But it changes the constructor signature that other code calls, so every construction site would have to change at once. Named int constants give most of the readability while keeping the signature compatible. The other is mapping unknown values to the location route instead. That only swaps one silent guess for another and does not fix the real problem, which is that a mistake goes unreported.

Several comments become false and have to be mended. The header comment says "any other variant resolves a ListingDetailsViewModel"; it must say variant 1 does and that other values are rejected at construction. The field doc about "negatives included, takes the default listing-details branch" must describe the new contract instead. The class Javadoc should point readers to the two constants. The comment above the listing branch still compares it with variant 0, and that is still accurate, so it stays. The remark that the result is returned for both outcomes, and null only when no owner existed, is untouched because the owner handling does not change.

Edge cases are mostly about the boundaries of the accepted set. 0 and 1 must pass. The neighbours -1 and 2 must fail. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fail as well. The check compares against exactly two constants, so there is no range arithmetic that could overflow. The null-owner path is unaffected: with a valid variant and no `ViewModelStoreOwner`, `j` still passes the same message to `y0_2.m` and returns null.

A test should pin the following. Constructing with 0 and with 1 succeeds, and `variant` reads back the same value. Constructing with -1, 2 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. The exception message contains the rejected number. `VARIANT_LOCATION` equals 0 and `VARIANT_LISTING_DETAILS` equals 1, so callers using literals are guaranteed the same meaning. A composition test for `j` is more involved because it needs a composer. Where one exists, it should confirm that variant 1 still reaches the listing-details screen with `args.imageCache` and `args.mediaLoader`, and that variant 0 still reaches the location route.

For callers the visible difference is narrow. A `ScreenLambda` built with 0 or 1 behaves exactly as before. One built with anything else used to show listing details and now fails at construction. Two public constants become available for call sites that want to stop passing bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two destinations. Variant 0 resolves a LocationViewModel and shows the location
- * route with the container's imageCache; any other variant resolves a ListingDetailsViewModel and
- * shows listing details with imageCache and mediaLoader. Both paths look up the
+ * route with the container's imageCache; variant 1 resolves a ListingDetailsViewModel and
+ * shows listing details with imageCache and mediaLoader. Any other variant is rejected when the
+ * lambda is constructed. Both paths look up the
  * ViewModelStoreOwner, choose creation extras, build the view model through the storeOwner factory
  * and return w_2.a, or null when no owner is found.
  */
@@ -30,22 +31,36 @@
 import w0.q_2;
 
 /**
- * Destination content that resolves a view model and shows its screen; {@link #variant} selects the screen.
+ * Destination content that resolves a view model and shows its screen; {@link #variant} selects the screen
+ * and must be {@link #VARIANT_LOCATION} or {@link #VARIANT_LISTING_DETAILS}.
  *
  * @param storeOwner factory used to create the view model
  * @param args app-scoped container
  */
 public final class ScreenLambda implements r_2 {
 
+    /** Selects the location route. */
+    public static final int VARIANT_LOCATION        = 0;
+    /** Selects the listing-details screen. */
+    public static final int VARIANT_LISTING_DETAILS = 1;
+
     /**
-     * Only 0 is tested; every other value, negatives included, takes the default listing-details
-     * branch.
+     * Either {@link #VARIANT_LOCATION} or {@link #VARIANT_LISTING_DETAILS}; the constructor rejects
+     * every other value, negatives included, instead of letting it fall through to the
+     * listing-details screen.
      */
     public final int                       variant;
     public final ViewModelProvider.Factory storeOwner;
     public final AppContainer              args;
 
     public ScreenLambda(final ViewModelProvider.Factory storeOwner, final AppContainer args, final int variant) {
+        // An unknown variant used to show listing details silently; fail here, at the call site
+        // that chose the number, rather than during composition.
+        if (variant != VARIANT_LOCATION && variant != VARIANT_LISTING_DETAILS) {
+            throw new IllegalArgumentException("Unknown ScreenLambda variant " + variant
+                    + "; expected " + VARIANT_LOCATION + " (location) or " + VARIANT_LISTING_DETAILS
+                    + " (listing details)");
+        }
         this.variant = variant;
         this.storeOwner = storeOwner;
         this.args = args;
@@ -56,7 +71,7 @@
         final q_2 $composer = (q_2) composer;
         ((Integer) unused).getClass();
         switch (variant) {
-            case 0: {
+            case VARIANT_LOCATION: {
                 final ViewModelStoreOwner owner = l4.a_2.a($composer);
                 final w_2 result;
                 // A missing owner passes the message to y0_2.m and yields null, and the screen is
@@ -83,7 +98,7 @@
             }
             // Same owner, extras and null handling as variant 0, differing only in the view model
             // class and the screen it feeds.
-            default: {
+            case VARIANT_LISTING_DETAILS: {
                 final ViewModelStoreOwner owner = l4.a_2.a($composer);
                 final w_2 result;
                 if (owner == null) {
@@ -105,6 +120,10 @@
                 }
                 return result;
             }
+            // The constructor only admits the two variants above, so this is reached only if that
+            // check is ever bypassed; fail loudly instead of drawing an arbitrary screen.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant " + variant);
         }
     }
 }
